The SMS code screen repeats its failure and countdown handling in every request flow, and the copies have drifted apart. A failed 定盈宝 code request shows the server message twice. A wallet code request that gets no response leaves the resend button without its "重新获取" label. A quick second tap on resend right after a successful wallet request starts a second countdown, so the timer runs at double speed. The timer also keeps ticking after the screen closes. All flows should handle failures and the countdown the same way, with each message shown once.

The screen runs three flows: card binding, 定盈宝 payment and wallet top-up. Each flow has a step-one task that triggers the SMS and a step-two task that submits the code, plus the resend button. Most of these tasks have their own copy of two pieces of logic. The first is the "处理未登录" block: it compares the server message with the user_unlogin string and, if they match and stored credentials exist, runs a LoginAsyncTask whose doPost stores the new token. The second is the countdown, which sets count to 60 and posts the runnable, or removes the callbacks and restores the button as "重新获取". The relogin block appears five times word for word. The countdown start and stop appear in most tasks as well.

These copies have started to disagree, and each disagreement is a real defect. In DinghbIntoTask's failure branch, showMessage(result.getMessage()) runs before the relogin check and again after it. The comment there even admits that the message is shown twice. For an ordinary failure message, say a rejected amount, the user sees the same toast twice. For the unlogin message they see it twice and a relogin starts in between. Every other flow shows the message once, after the relogin check.

The null branches also disagree. When DinghbIntoTask or BindCardTask gets a null response, it re-enables the resend button and sets its text to "重新获取" before calling msgPromit. WalletIntoTask only calls msgPromit, and its comment says it leaves the text unchanged. The button is already enabled at the top of onPostExecute, so the wallet user gets an enabled button whose label may still be a countdown value or the layout's default text. The label then does not match what the button now does.

The most serious problem is the countdown start. WalletIntoTask calls mCodeBtn.setEnabled(true) at once in onPostExecute. Its comment explains that the runnable disables the button again on its first tick, one second later. In that second the user can tap resend again. The second WalletIntoTask then succeeds and posts the same runnable a second time, so two chains of ticks run. Each tick decrements count and reposts itself. The 60-second lock therefore drains about twice as fast and ends after roughly thirty seconds. It does still stop at 0, because the tick that reaches 0 calls handler.removeCallbacks(runnable), which clears every pending post of that runnable. The start code does not guard against an earlier chain. It only sets count = 60 and posts.

Finally, nothing stops the countdown when the screen goes away. After a successful step two, finish() runs while the runnable may still be pending. The handler then keeps posting ticks for up to a minute and changes the text of a button on a closed activity. The Handler is a field, the runnable captures the activity, and so the activity also stays reachable for that minute.

All of these come from the same source: the same behaviour is written in many places, and each copy was changed by hand. I want the countdown and the failure handling each defined once and called from every flow. A fix made there then reaches all of them. I will add three private methods next to the runnable. The first starts the countdown: it removes any pending tick, sets count to 60 and posts the runnable after 1000 ms. The second stops it: it removes the callbacks, sets the text to "重新获取" and enables the button, in the same order the runnable and the step-two tasks use today. The third handles a failure message: it runs the relogin block unchanged when the message matches user_unlogin, and then calls showMessage once.

The failure helper takes the message String, not the response object. The wallet and 定盈宝 step-one tasks return WalletInto and the others return Response. The tasks call getStatus and getMessage on both, but I have not checked that WalletInto extends Response. Passing the String avoids depending on that type relationship. The status checks stay in the tasks, because they differ between flows. The "-777" condition that keeps the countdown running belongs to the step-two tasks only.

Another option is to fix only the visible symptoms: delete the extra showMessage, add two setText calls and put one removeCallbacks in WalletIntoTask. That would leave four relogin copies and several countdown copies that can drift again. The removeCallbacks guard also belongs in the start operation itself, since every caller that starts a countdown needs it. Card binding can double-start too if a step-one result arrives while a countdown is still pending. Putting the guard in the one start method covers every flow.

The runnable's end-of-count branch becomes a call to the stop method. That is the same removeCallbacks, setText and setEnabled sequence it runs now, so ticks behave as before. The "59秒" and "09秒" formatting is unchanged. An onDestroy override removes the callbacks before calling super.onDestroy(), so the countdown ends with the screen.

Changes at each call site: the initial countdown in bindUI for card binding uses the start method. The success branches of BindCardTask, WalletIntoTask and DinghbIntoTask use it too. The failure branches of all three step-two tasks call the failure helper and then, when the status is not "-777", the stop method. The wallet and 定盈宝 step-two branches still clear mPayOrderNo inside that condition, and the wallet step-two branch still clears the code field afterwards. WalletIntoTask and DinghbIntoTask failures call the failure helper and then the stop method. BindCardTask's failure branch keeps its plain showMessage without relogin and then calls the stop method. I am leaving its behaviour alone apart from the extra removeCallbacks, which is harmless. The null branches of all three step-one tasks call the stop method before msgPromit. Comments that describe the wallet null branch as different from 定盈宝, or the 定盈宝 message as shown twice, must be rewritten or dropped.

Some results stay the same in a way worth checking. In the step-two tasks the relogin still runs before showMessage, and showMessage still runs before the countdown stops. In WalletIntoTask the countdown removal now comes after the message instead of before the relogin check. All of this happens on the main thread in one call, so the order has no visible effect. The stop method also calls removeCallbacks in a few branches that did not call it before, such as BindCardTask's failure branch. At those points no countdown should be running, so this changes nothing there.

Two worked examples. First, a 定盈宝 code request returns a non-zero status with the message "余额不足". Today the toast appears twice and the button becomes "重新获取". After the change it appears once, with the same button state. Second, a wallet code request succeeds, and the user taps resend 0.5 s later and that request also succeeds. Today two tick chains run and count reaches 0 in about thirty seconds. After the change the second start removes the first chain, count restarts at 60 and one tick per second follows, so the lock lasts the full minute.

Tests should pin down several behaviours. A 定盈宝 step-one failure shows exactly one message. A null step-one response in the wallet flow leaves the button enabled with "重新获取". Two starts in a row leave exactly one pending tick, so count drops by one per second. After a step-two failure with status "-777" the countdown continues, and with any other status it stops and mPayOrderNo is "". After the activity is destroyed no tick changes the button any more. A failure carrying the unlogin message should still start a relogin when credentials are stored, and should start none when either one is empty.

@@ -115,8 +115,7 @@
 				mMsgTxt.setText("短信验证码已发送至" + tel + "的手机号");
 				// No request is sent here because the bind flow's first code was already sent
 				// before this screen opened; only the countdown starts.
-				count = 60;
-				handler.postDelayed(runnable, 1000);
+				startCountdown();
 				break;
 			case 2:
 				mDuration = bundle.getString("duration");
@@ -274,14 +273,61 @@
 				mCodeBtn.setText(count + "秒");
 			}
 			if (count == 0) {
-				handler.removeCallbacks(runnable);
-				mCodeBtn.setText("重新获取");
-				mCodeBtn.setEnabled(true);
+				stopCountdown();
 			} else {
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Starts the 60-second resend countdown from the top. Any tick still pending is dropped first,
+	 * so two starts in a row never leave two ticks running at once.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		count = 60;
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Stops the countdown and makes the resend button available again as "重新获取".
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		mCodeBtn.setText("重新获取");
+		mCodeBtn.setEnabled(true);
+	}
+
+	/**
+	 * Shared handling of a failed request: when the server reports the user as logged out, logs in
+	 * again silently with the stored credentials, then shows the server message once.
+	 */
+	private void handleFailure(String message) {
+		// 处理未登录
+		if (message.equals(getString(R.string.user_unlogin))) {
+			final String username = getUserName();
+			final String password = getPwd();
+			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+				new LoginAsyncTask(MesCodeActivity.this) {
+					@Override
+					public void doPost(Response result) {
+						if (result != null && result.getStatus().equals("0")) {
+							setLoginToken(getToken());
+						}
+					}
+				}.execute(getUserName(), getPwd());
+			}
+		}
+		showMessage(message);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the countdown would keep posting ticks after the screen has closed.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 
 	 // 绑定银行卡提交验证码
 	class BindCardStep2Task extends AsyncTask<String, Void, Response> {
@@ -315,28 +361,11 @@
 					bundle.putString("cardNO", cardNO);
 					startActivity(BidPayActivity.class, bundle);
 				} else {
-					// 处理未登录
-					if (result.getMessage().equals(getString(R.string.user_unlogin))) {
-						final String username = getUserName();
-						final String password = getPwd();
-						if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-							new LoginAsyncTask(MesCodeActivity.this) {
-								@Override
-								public void doPost(Response result) {
-									if (result != null && result.getStatus().equals("0")) {
-										setLoginToken(getToken());
-									}
-								}
-							}.execute(getUserName(), getPwd());
-						}
-					}
-					showMessage(result.getMessage());
+					handleFailure(result.getMessage());
 					// For status "-777" the countdown keeps running; for any other failure it
 					// stops at once and resend becomes available.
 					if (!result.getStatus().equals("-777")) {
-						handler.removeCallbacks(runnable);
-						mCodeBtn.setText("重新获取");
-						mCodeBtn.setEnabled(true);
+						stopCountdown();
 					}
 				}
 			} else {
@@ -369,16 +398,13 @@
 				if (result.getStatus().equals("0")) {
 					// Restarts the countdown from 60 only after the server confirms the SMS was
 					// sent.
-					count = 60;
-					handler.postDelayed(runnable, 1000);
+					startCountdown();
 				} else {
 					showMessage(result.getMessage());
-					mCodeBtn.setEnabled(true);
-					mCodeBtn.setText("重新获取");
-				}
-			} else {
-				mCodeBtn.setEnabled(true);
-				mCodeBtn.setText("重新获取");
+					stopCountdown();
+				}
+			} else {
+				stopCountdown();
 				msgPromit();
 			}
 		};
@@ -415,26 +441,9 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// 处理未登录
-					if (result.getMessage().equals(getString(R.string.user_unlogin))) {
-						final String username = getUserName();
-						final String password = getPwd();
-						if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-							new LoginAsyncTask(MesCodeActivity.this) {
-								@Override
-								public void doPost(Response result) {
-									if (result != null && result.getStatus().equals("0")) {
-										setLoginToken(getToken());
-									}
-								}
-							}.execute(getUserName(), getPwd());
-						}
-					}
-					showMessage(result.getMessage());
+					handleFailure(result.getMessage());
 					if (!result.getStatus().equals("-777")) {
-						handler.removeCallbacks(runnable);
-						mCodeBtn.setText("重新获取");
-						mCodeBtn.setEnabled(true);
+						stopCountdown();
 						// The order is dropped so the next resend creates a new one.
 						mPayOrderNo = "";
 					}
@@ -478,34 +487,17 @@
 						mPayOrderNo = result.getData().getPayOrderNo();
 					}
 					// 开始验证码计时
-					count = 60;
-					handler.postDelayed(runnable, 1000);
-				} else {
+					startCountdown();
+				} else {
+					handleFailure(result.getMessage());
 					// Stops any running countdown so the resend button is not locked again after
 					// this failure.
-					handler.removeCallbacks(runnable);
-					// 处理未登录
-					if (result.getMessage().equals(getString(R.string.user_unlogin))) {
-						final String username = getUserName();
-						final String password = getPwd();
-						if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-							new LoginAsyncTask(MesCodeActivity.this) {
-								@Override
-								public void doPost(Response result) {
-									if (result != null && result.getStatus().equals("0")) {
-										setLoginToken(getToken());
-									}
-								}
-							}.execute(getUserName(), getPwd());
-						}
-					}
-					showMessage(result.getMessage());
-					mCodeBtn.setEnabled(true);
-					mCodeBtn.setText("重新获取");
-				}
-			} else {
-				// A null result means no parsed response came back. Unlike the 定盈宝 task, this
-				// branch leaves the resend button's text unchanged.
+					stopCountdown();
+				}
+			} else {
+				// A null result means no parsed response came back; as in the 定盈宝 task, the
+				// resend button is restored as "重新获取".
+				stopCountdown();
 				msgPromit();
 			}
 		}
@@ -541,26 +533,9 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// 处理未登录
-					if (result.getMessage().equals(getString(R.string.user_unlogin))) {
-						final String username = getUserName();
-						final String password = getPwd();
-						if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-							new LoginAsyncTask(MesCodeActivity.this) {
-								@Override
-								public void doPost(Response result) {
-									if (result != null && result.getStatus().equals("0")) {
-										setLoginToken(getToken());
-									}
-								}
-							}.execute(getUserName(), getPwd());
-						}
-					}
-					showMessage(result.getMessage());
+					handleFailure(result.getMessage());
 					if (!result.getStatus().equals("-777")) {
-						handler.removeCallbacks(runnable);
-						mCodeBtn.setText("重新获取");
-						mCodeBtn.setEnabled(true);
+						stopCountdown();
 						mPayOrderNo = "";
 					}
 				}
@@ -596,37 +571,16 @@
 						mPayOrderNo = result.getData().getPayOrderNo();
 					}
 					// 开始验证码计时
-					count = 60;
 					// Same countdown start as the wallet flow. mCodeBtn is not re-enabled before
 					// this, so it stays disabled from the click until the countdown ends.
-					handler.postDelayed(runnable, 1000);
-				} else {
-					handler.removeCallbacks(runnable);
-					// The message is shown here and again after the relogin check below.
-					showMessage(result.getMessage());
-					mCodeBtn.setEnabled(true);
-					mCodeBtn.setText("重新获取");
-					// 处理未登录
-					if (result.getMessage().equals(getString(R.string.user_unlogin))) {
-						final String username = getUserName();
-						final String password = getPwd();
-						if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-							new LoginAsyncTask(MesCodeActivity.this) {
-								@Override
-								public void doPost(Response result) {
-									if (result != null && result.getStatus().equals("0")) {
-										setLoginToken(getToken());
-									}
-								}
-							}.execute(getUserName(), getPwd());
-						}
-					}
-					showMessage(result.getMessage());
+					startCountdown();
+				} else {
+					handleFailure(result.getMessage());
+					stopCountdown();
 				}
 			} else {
 				// On a null response the resend button is restored so the user can try again.
-				mCodeBtn.setEnabled(true);
-				mCodeBtn.setText("重新获取");
+				stopCountdown();
 				msgPromit();
 			}
 		}
